A question record keeps the chosen option id and the "has been answered" flag as two unrelated values, and the only way to change them is through two separate setters. Code that records or withdraws an answer must remember to touch both, and a record where one was updated without the other looks half-answered. I want a way to record a choice, and to withdraw it, that always leaves the id and the flag in agreement. I also want a single check for whether a question really has an answer. Stored columns and existing setters must behave as today.

The class header already admits the weakness: IS_SELECT_ITEM and SELECT_ITEM_ID are stored independently, and nothing keeps them consistent. Today setSELECT_ITEM_ID("42") stores the id and leaves IS_SELECT_ITEM at its default of false. A record built with the eight-argument constructor from an id of "42" and a flag of false is in the same mixed state. Every caller that answers a question has to pair the two setters by hand, and any caller that asks "is this answered?" has to decide for itself which of the two to trust.

The setters cannot simply be made to update each other. The persistence layer probably fills a loaded entity through setSELECT_ITEM_ID and then setIS_SELECT_ITEM, one column at a time. Tying them together would make the stored flag overwrite or be overwritten in ways that depend on call order, and what a loaded row holds would change. So the existing setters and the constructor stay exactly as they are. I add separate operations that change both values together, and callers that want consistency use those.

I am adding three methods. selectItem(String itemId) records a choice. If itemId has at least one non-whitespace character, SELECT_ITEM_ID becomes that string unchanged and IS_SELECT_ITEM becomes true. If itemId is null, empty or only whitespace, there is no real choice, so it delegates to clearSelection. clearSelection sets SELECT_ITEM_ID to null and IS_SELECT_ITEM to false. isAnswered returns true only when the flag is set and SELECT_ITEM_ID holds a non-blank id. A record left inconsistent by the plain setters or the constructor therefore never counts as answered.

I looked at two other routes. The option list in items suggests checking the id against the options. But I would need to call getters on DeliberateOptionBean that this class does not use anywhere. Tying the selection to the list would also break for records whose items are still null, which is the state after either constructor. I also considered adding a field to track consistency, but that would change the stored entity's shape. Methods alone add nothing to persist and leave the stored format untouched.

Some examples show the difference. Today, on a fresh bean, setSELECT_ITEM_ID("42") gives id "42" and flag false, and nothing in the class says whether that counts as an answer. With the new code, selectItem("42") gives id "42" and flag true, and isAnswered() returns true. selectItem("   ") gives id null and flag false, and isAnswered() returns false. For a record built with the constructor using "42" and false, getIS_SELECT_ITEM() still returns false as before, and isAnswered() also returns false, because the flag disagrees with the id. Calling clearSelection() on an answered record returns it to null and false.

I store the id exactly as given rather than trimmed. The ids come from the server, and quietly rewriting one could stop it matching an option. Whitespace only matters for deciding whether there is a choice at all. I check blankness with trim().length() so the check does not depend on newer String helpers.

Two comments become stale and need updating. The class header's claim that nothing keeps the values consistent is no longer true, so it now says the setters store them independently and selectItem and clearSelection change both together. The IS_SELECT_ITEM field comment says only the constructor overwrites the default, so it now also names selectItem and clearSelection. The getIS_SELECT_ITEM comment stays accurate, since that getter is unchanged.

A test should pin down several behaviours. selectItem with a normal id sets both values and makes isAnswered true. selectItem with null, an empty string and a whitespace string each leave null and false. clearSelection after a selection resets both. isAnswered is false when the id is set without the flag, and when the flag is set without an id. It should also confirm that the setters and the eight-argument constructor still store their arguments exactly as given. That keeps loading stored rows unaffected.

@@ -8,8 +8,9 @@
  * Describes one question record linked by EXAMINE_ID: the question id, name and type, the chosen
  * option id, a selection flag and a list of DeliberateOptionBean choices. The scalar fields come
  * from the constructor or the setters, while the option list is attached separately through
- * setItems. IS_SELECT_ITEM and SELECT_ITEM_ID are stored independently, and nothing here keeps the
- * two consistent.
+ * setItems. IS_SELECT_ITEM and SELECT_ITEM_ID are stored independently by their own setters and by
+ * the constructor; selectItem and clearSelection change both together so that the flag matches the
+ * chosen id, and isAnswered reports whether the two agree on a real choice.
  */
 public class DeliberateDetailBean {
     /**
@@ -18,7 +19,8 @@
      */
     private List<DeliberateOptionBean> items;//选项
     /**
-     * Defaults to false; the eight-argument constructor overwrites it with its last parameter.
+     * Defaults to false; the eight-argument constructor overwrites it with its last parameter, and
+     * selectItem and clearSelection set it together with SELECT_ITEM_ID.
      */
     private boolean IS_SELECT_ITEM=false;
     private String ID;
@@ -111,6 +113,28 @@
     }
 
     /**
+     * Records itemId as the chosen option and sets IS_SELECT_ITEM to match. An id with at least one
+     * non-whitespace character is stored as given and the flag becomes true; a null, empty or
+     * whitespace-only id counts as no choice and behaves like clearSelection.
+     */
+    public void selectItem(String itemId) {
+        if (itemId == null || itemId.trim().length() == 0) {
+            clearSelection();
+            return;
+        }
+        this.SELECT_ITEM_ID = itemId;
+        this.IS_SELECT_ITEM = true;
+    }
+
+    /**
+     * Drops the chosen option: SELECT_ITEM_ID becomes null and IS_SELECT_ITEM becomes false.
+     */
+    public void clearSelection() {
+        this.SELECT_ITEM_ID = null;
+        this.IS_SELECT_ITEM = false;
+    }
+
+    /**
      * A primitive boolean, so this returns false, never null, when the flag was never set.
      */
     public boolean getIS_SELECT_ITEM() {
@@ -120,4 +144,12 @@
     public void setIS_SELECT_ITEM(boolean IS_SELECT_ITEM) {
         this.IS_SELECT_ITEM = IS_SELECT_ITEM;
     }
+
+    /**
+     * True only when IS_SELECT_ITEM is set and SELECT_ITEM_ID holds a non-blank id, so a record whose
+     * flag and id disagree, for instance after the setters were used separately, does not count.
+     */
+    public boolean isAnswered() {
+        return IS_SELECT_ITEM && SELECT_ITEM_ID != null && SELECT_ITEM_ID.trim().length() != 0;
+    }
 }
